The settings tests for signed-in users only cover turning push notifications off. The email alert switch is never exercised for a signed-in account, although the guest test covers both switches. Nothing proves that turning a switch back on is saved either, or that a reopened notification page shows the saved choice. A user could lose an email preference without a test noticing. Please cover both notification switches for a signed-in user, in both directions: stored locally, saved on the server and shown when the page is opened again. Changing email alerts must leave push notifications alone.

The test signedInNotificationSwitchesAreSavedOnTheServerAndLocally has a plural name, but its body handles one switch. It finds R.id.notification_switch, asserts that it is checked and enabled, clicks it once, waits for "IsGenericNotification":false in the local settings, and reads the same flag from GetUserSettings. R.id.email_alert_switch does not occur in it. The guest test, by contrast, loops over both ids, so the only check on email alerts there concerns a switch that is forced on and disabled.

There is a second gap in the push case itself. The single click takes the switch from true to false, and the test ends there. A save routine that always wrote false would pass. So would a page that stored the value correctly but came up with the wrong state the next time it was opened, because the test never opens the page again.

Both switches need the same sequence: open the page, click, wait for the local value, read the server's value, open the page again. Run in both directions for two switches, that sequence would appear four times if I wrote it out in the tests. I prefer one helper, changeSwitch, that takes the token, the view id, the JSON flag name and the state wanted after the click. Looping over the two switches inside the existing test is the other obvious shape, since the guest test does that, but a failure would then not say which switch broke. A separate test for email alerts gives it its own name in the report.

The helper asserts that the switch is enabled and that its state differs from the wanted one before it clicks. For the first push call, with on = false, this means the switch must be checked and enabled, which is exactly what the present test asserts, so that check survives. It also protects the wait: if the page already showed the wanted state, the click would move it the wrong way, and the failure would come as a confusing timeout instead of a clear assertion.

With push, the present lines start from true, click, and see false locally and on the server. The new lines do the same, then open the page again and expect the switch to show false. The second call, with on = true, starts from that false, clicks, waits for "IsGenericNotification":true in the stored text, expects true from the server, and expects a checked switch on a newly opened page. A routine that only ever wrote false now fails at the wait in the second call.

For email alerts I do not want to hard-code a starting value, since nothing in these tests says what a fresh account has. The new test reads startsOn from the page and asks for !startsOn, then for startsOn. If the switch starts on, the sequence is true, false, true; if it starts off, it is false, true, false. Either way both directions are saved and checked, and a later change of the default does not break the test.

The flag behind the email switch is probably IsNewsLetterSubscribe. The guest test seeds that key as false next to IsGenericNotification, and it is the natural partner of the email view. I also expect GetUserSettings to return it under the same name, as it does for the push flag, but that has to be confirmed when the test is run. If the key were missing from the reply, get(flag) would give null and the test would fail rather than pass silently.

The two settings are stored together, so saving one could overwrite the other. The email test therefore records the push state before the first change and compares it with a newly opened page afterwards. It does so after the first change because that is when the stored email value has moved away from its starting value.

Timing needs some care. The save is asynchronous, so the local check goes through AppUnderTest.idleUntil, and the server is read only after that wait succeeds, in the same order as today. Every change starts on a newly opened page rather than on the switch used before, so the second click does not depend on any state left in the earlier screen. The cost is a few more activities per test, which I accept because reopening the page is part of what is being checked.

The remaining pieces are small. openNotifications opens Settings and clicks R.id.notification, and the guest test can use it as well, since it performs the same two steps and needs the activity afterwards. settingsOnServer wraps the existing GET call and returns its "R" object. storesFlag matches the serialized flag as text, as the present assertion does. It returns false for an empty string, whereas parsing the JSON would need separate handling for settings that are not stored yet. No new import is needed.

@@ -106,6 +106,10 @@
         idle()
     }
 
+    /** Opens Settings and then its notification page through the notification row. */
+    private fun openNotifications(): SettingActivity =
+        open().get().also { click(it, R.id.notification) }
+
     /**
      * Talks to the server directly over HttpURLConnection, not through the app; the token goes
      * into the Authorization header as given, so callers pass the full "Bearer ..." value from
@@ -126,6 +130,10 @@
         // instead of parsing an error body; the reply must be a JSON object.
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
+
+    /** The account's settings as the server holds them; the token is the header signIn gives. */
+    private fun settingsOnServer(token: String): JsonObject =
+        call("GET", "/api/v1/dict/GetUserSettings", null, token).getAsJsonObject("R")
 
     /** Registers an account on the server and stores its profile as sign-in does; gives the header. */
     private fun signIn(name: String, edit: (JsonObject) -> Unit = {}): String {
@@ -171,6 +179,27 @@
      */
     private fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
 
+    /**
+     * Matches the serialized flag, since local settings are stored as JSON text.
+     */
+    private fun storesFlag(flag: String, on: Boolean) =
+        store.getString("_local_settings", "")!!.contains("\"$flag\":$on")
+
+    /**
+     * Clicks a signed-in user's notification switch on a newly opened page and checks that the new
+     * state is stored locally, is saved on the server and is shown when the page is opened again.
+     */
+    private fun changeSwitch(token: String, id: Int, flag: String, on: Boolean) {
+        val switch = openNotifications().findViewById<CompoundButton>(id)
+        // The switch must start in the opposite state, or the click would lead away from on.
+        assertTrue(switch.isEnabled && switch.isChecked != on)
+        switch.performClick()
+        // The save happens asynchronously, so this waits until the local JSON shows the new state.
+        assertTrue(AppUnderTest.idleUntil { storesFlag(flag, on) })
+        assertEquals(on, settingsOnServer(token).get(flag).asBoolean)
+        assertEquals(on, openNotifications().findViewById<CompoundButton>(id).isChecked)
+    }
+
     // ---------------------------------------------------------------- profile
 
     @Test
@@ -322,19 +351,23 @@
     fun signedInNotificationSwitchesAreSavedOnTheServerAndLocally() {
         // The returned header lets the test read the server's copy of the settings afterwards.
         val token = signIn("Ann Lee")
-        val activity = open().get()
-        click(activity, R.id.notification)
-        val push = activity.findViewById<CompoundButton>(R.id.notification_switch)
-        // For a signed-in user the push switch is on and can be changed.
-        assertTrue(push.isChecked && push.isEnabled)
-        push.performClick()
-        // The save happens asynchronously, so the test waits until the local JSON shows the switch
-        // off.
-        assertTrue(AppUnderTest.idleUntil { store.getString("_local_settings", "")!!.contains("\"IsGenericNotification\":false") })
-        // Reading the account's settings with the same token shows that the server got the change
-        // too.
-        val onServer = call("GET", "/api/v1/dict/GetUserSettings", null, token).getAsJsonObject("R")
-        assertFalse(onServer.get("IsGenericNotification").asBoolean)
+        // For a signed-in user the push switch is on and can be changed, which changeSwitch checks
+        // before it clicks.
+        changeSwitch(token, R.id.notification_switch, "IsGenericNotification", on = false)
+        changeSwitch(token, R.id.notification_switch, "IsGenericNotification", on = true)
+    }
+
+    @Test
+    fun signedInEmailAlertSwitchIsSavedWithoutTouchingPush() {
+        val token = signIn("Ann Lee")
+        val activity = openNotifications()
+        // The starting state is read from the page, so the test does not rest on the default.
+        val startsOn = activity.findViewById<CompoundButton>(R.id.email_alert_switch).isChecked
+        val pushOn = activity.findViewById<CompoundButton>(R.id.notification_switch).isChecked
+        changeSwitch(token, R.id.email_alert_switch, "IsNewsLetterSubscribe", on = !startsOn)
+        // Both flags are stored together, so the push switch must come back as it was.
+        assertEquals(pushOn, openNotifications().findViewById<CompoundButton>(R.id.notification_switch).isChecked)
+        changeSwitch(token, R.id.email_alert_switch, "IsNewsLetterSubscribe", on = startsOn)
     }
 
     @Test
@@ -343,8 +376,7 @@
         // overrides them.
         store.edit().putString("_local_settings",
             """{"localSettings":{"isNightModeOn":false},"syncSettings":{"IsSavedOffline":false,"IsSavedSearchHistory":false,"IsGenericNotification":false,"IsNewsLetterSubscribe":false,"IsVibration":false}}""").commit()
-        val activity = open().get()
-        click(activity, R.id.notification)
+        val activity = openNotifications()
         for (id in listOf(R.id.notification_switch, R.id.email_alert_switch)) {
             val switch = activity.findViewById<CompoundButton>(id)
             // For a guest each switch is shown on and cannot be changed.
